A tap on a thumbnail in the image grid reports the index the row had when it was last bound, not the index it has now. If the shared image list shrinks or shifts and the grid is told about it with anything finer than a full refresh, a tap can report the wrong image, or crash on an index past the end of the list. A tap on a row that is being removed can also get through. A tap should always report the image the row actually shows at that moment, and a tap on a row with no settled place in the list should be ignored.

Today the click handler is created in ViewHolder.bindSelectListener, which takes the position from onBindViewHolder and keeps it as a final int inside the anonymous OnClickListener. When the row is tapped, the handler calls selectListener.onImageSelect(items.get(pos), pos) with that stored value and then calls notifyDataSetChanged. The comment on bindSelectListener argues this is safe because every click rebinds every row, so every row picks up a fresh position.

That argument only covers changes the adapter makes itself. The items list is passed into the constructor by reference, and VideoEditActivity hands in its own selectedImages list, so the activity can change that list directly. RecyclerView does not rebind a row just because its index shifted. A notifyItemRemoved or notifyItemInserted from the caller moves the row and leaves its bound listener alone, so the stored pos goes stale until something else forces a rebind.

Here is a concrete case. Take five items. The row showing the fifth image is bound with pos 4. The caller removes the item at index 2 and calls notifyItemRemoved(2). The list now has four entries, and that row is at adapter position 3 but still holds pos 4. When it is tapped, items.get(4) throws IndexOutOfBoundsException. A milder version happens when nothing goes past the end: a row holding pos 1 after an insertion at 0 reports the image before the one it shows. In PhotoEditActivity, that wrong index would be written into selectedPos and used to save a caption against the wrong image.

A second, smaller gap involves rows that are leaving. During a removal animation, the removed row can still be on screen and clickable. With a stored position, its tap reports an item that is already gone, or a neighbour that has moved into that index.

The fix is to stop trusting the bind-time value and ask the holder when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current place in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a row that has been removed, or while a full data change is still waiting for its layout pass. So the handler reads getAdapterPosition() inside onClick, drops the tap if the result is not a usable index, and otherwise reports items.get(pos) with that fresh pos.

I also check the index against items.size(), not only against NO_POSITION. The list belongs to the caller and can be changed before the caller tells the adapter. A position that RecyclerView still considers valid can then be past the end of the list for a short time. A private isValidPos(int) on the adapter holds both checks, so the handler reads simply and the rule is written down once, with its reason.

I considered other approaches. One is to keep passing the position and rely on callers to always use notifyDataSetChanged. That puts the burden on every caller and does nothing for rows that are being removed. Another is to look the item up with items.indexOf on a captured GalleryImage. That depends on GalleryImage equality, which I should not assume, and it costs a linear scan on every tap. getAdapterPosition is the mechanism the framework provides for exactly this, and it needs no new imports because RecyclerView is already imported.

The ViewHolder is public and bindSelectListener(int) is public. Some code elsewhere might call it, though probably nothing outside this class does. To stay safe, I add a no-argument bindSelectListener() that does the real work, and I keep bindSelectListener(final int pos) as a thin wrapper that ignores pos and delegates. Its comment says the argument is ignored. onBindViewHolder switches to the no-argument form. Since position is no longer captured by an inner class, its final modifier is dropped, which does not change behaviour.

Nothing else in the click path changes. The listener is still optional and still called before the rebind. notifyDataSetChanged is still called after it, so the frame is still redrawn from whatever selectedPos holds once onImageSelect returns. That matters for PhotoEditActivity: it reads getSelectedPos() to store the caption of the previous image and then sets selectedPos to the new position, and that order is unaffected. selectedPos itself is still never written by the adapter. The header comment at the top of the file is updated so it no longer claims the reported index is the bound one, and it now mentions that unsettled taps are ignored.

One consequence is worth stating. Right after a click, notifyDataSetChanged leaves rows with no adapter position until the next layout pass. A second tap landing in that brief window now returns NO_POSITION and is dropped. Before, it would have reported the stored index again. I think dropping it is correct, because the grid is mid-refresh and the listener has just run. The frame will not be in the right place until the layout finishes anyway.

Tests should pin down three cases. First, after notifyItemRemoved(2) on a five-item list, tapping the row that shows the former fifth image reports index 3 and that image, where before it threw. Second, a tap on a row whose getAdapterPosition() is NO_POSITION calls neither the listener nor notifyDataSetChanged. Third, the plain case with no list changes still reports the same index as today, and a listener that sets selectedPos still moves the frame to that row.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images in a RecyclerView grid. Each thumbnail is loaded with Glide, items typed
  * "video" get a video badge, and the row at selectedPos gets a selection frame. Each bind attaches
- * a click handler through ViewHolder.bindSelectListener. That handler reports the tapped item and
- * index to the optional ImageSelectListener and then rebinds every row, so the frame is redrawn
- * from whatever selectedPos holds after the listener runs.
+ * a click handler through ViewHolder.bindSelectListener. That handler looks up the row's current
+ * adapter position when the tap happens, reports that item and index to the optional
+ * ImageSelectListener and then rebinds every row, so the frame is redrawn from whatever
+ * selectedPos holds after the listener runs. Taps on rows that have no settled position, because
+ * they were removed or a rebind is still pending, are ignored.
  */
 package net.meltetro.util;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // centerCrop fills the ImageView and crops the overflow rather than leaving gaps.
         Glide.with(mContext).load(this.items.get(position).getImgUrl()).centerCrop().into(holder.imgContent);
@@ -71,7 +73,8 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
 
-        holder.bindSelectListener(position);
+        // The handler resolves its position on each tap, so nothing bind-time is captured here.
+        holder.bindSelectListener();
         if(position == selectedPos)
         {
             holder.rytSelected.setVisibility(View.VISIBLE);
@@ -92,6 +95,16 @@
         return this.selectedPos;
     }
 
+    /**
+     * True when pos names an existing item. getAdapterPosition() returns NO_POSITION for rows that
+     * are removed or waiting for a layout pass, and the list is shared with the caller, so it may
+     * already have shrunk before the adapter is told about it.
+     */
+    private boolean isValidPos(int pos)
+    {
+        return pos != RecyclerView.NO_POSITION && pos < items.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView imgContent, videoIcon;
@@ -105,14 +118,22 @@
             this.rytSelected = view.findViewById(R.id.rytSelected);
         }
         /**
-         * The position is captured at bind time. Every click calls notifyDataSetChanged, so all
-         * rows are rebound and capture fresh positions.
+         * Attaches the click handler for this row. The index reported to the ImageSelectListener is
+         * read from getAdapterPosition() when the tap happens rather than captured at bind time, so
+         * a row that moved or was removed through a finer notify call than notifyDataSetChanged
+         * still reports the item it shows. A tap is dropped while the row has no valid position,
+         * which is the case after it is removed and until pending changes are laid out.
          */
-        public void bindSelectListener(final int pos)
+        public void bindSelectListener()
         {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(!isValidPos(pos))
+                    {
+                        return;
+                    }
                     if(selectListener != null)
                     {
                         selectListener.onImageSelect(items.get(pos), pos);
@@ -120,6 +141,15 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Kept for callers that still pass the bind-time position. The argument is ignored and the
+         * row's adapter position is looked up on each tap instead.
+         */
+        public void bindSelectListener(final int pos)
+        {
+            bindSelectListener();
         }
     }
 
